Let the code that loads a half-screen ad find out when that ad will not be shown. Today a load error, a cached callback that carries no ad, and an ad that mediation reports as not ready all end inside the listener, with at most a log entry. The caller therefore cannot move on to its next step or try another slot. It should be able to ask to be told, to distinguish these three cases, and to receive the error code and message when loading fails. Callers that do not ask must see no difference.

HalfScreenAdListener has three paths on which no ad reaches the screen, and all three are dead ends for whoever started the load. onError builds a string, sends it to UMCrash outside the test channel, and passes it to AppUtils.logError. The cached callback returns right after the slot count and the debug logging when ad is null. When ad.mediationManager.isReady is false, the method writes "showInterstitialFullAd: " to the logs and finishes. The comment above those log lines already says that the ad is never shown and that nothing retries there.

The cause is simply that the constructor takes a slot id and an Activity and nothing through which an outcome could travel back. GromoreAdnManager accepts a HalfScreenAdListener? as its listener, so the listener is the natural object to carry that information. I add an optional third constructor parameter, onNotShown, which is a nullable function that defaults to null. The class name, the supertype and the first two parameters keep their meaning, so that declaration in GromoreAdnManager still compiles.

The obvious alternative is to retry inside the listener when the ad is not ready, since the existing comment points at that gap. I decide against it for two reasons. Nothing here tells me that an ad which mediation calls not ready becomes ready a moment later, and a delayed show could land on an Activity that the user has already left. A retry of that kind would also do nothing for the load error or the null ad. Whether to load another slot, wait or give up is a decision for the caller, and the listener only needs to supply the facts.

A bare callback without arguments would be too little, because a caller may well treat a failed load differently from an ad that arrived but is not ready. A plain enum would separate the cases but lose the code and message that onError receives. I therefore use a small sealed class, HalfScreenNotShown, with LoadError holding code and message, and two objects, NoAd and NotReady. A when expression over it can be exhaustive, and LoadError is a data class, so its values compare by content.

Take onError(40, "no ad") as an example. Under the present lines the only results are the text "onError: loadhalf 40 no ad" followed by the time, and the places it is logged to. Under the new lines the same text goes to the same places, and then onNotShown receives LoadError(40, "no ad"). For a cached callback with a null ad, the present code returns silently after its debug logging, whereas the new code passes NoAd before it returns. If the ad exists but isReady is false, the LocalFileLogger error call still runs, as does the Logger one when AdLogger.enabled is true, and NotReady follows them.

The ready path stays silent towards the new parameter: it calls showFullScreenVideoAd and returns before the NotReady call. A failure during playback is also not reported, because that probably belongs to HalfScreenInteractionListener, and the documentation of the parameter limits itself to the cases handled here. In each case I invoke the function last, after the logging, so an exception thrown by the caller's function cannot suppress a log entry. It runs on whatever thread the SDK uses for its callback, which I state in the documentation rather than switching threads.

Two compatibility details matter. A Kotlin default argument does not by itself give Java code a two-argument constructor, so I add @JvmOverloads in case a Java class creates this listener. The header comment and the comment on the not-ready branch also have to mention the new notification, since otherwise a reader would still take those paths for dead ends.

Tests should pin down that each of the three paths invokes onNotShown exactly once with the matching value, including the exact code and message for LoadError. A ready ad should be shown without any invocation. Finally, a listener built with only the slot id and the Activity should go through all three failing paths without throwing, which covers the null default.

@@ -3,8 +3,9 @@
  * cached. On error, a timestamped message is sent to the UMCrash custom log (outside the test
  * channel) and to the app error log. On caching, the slot is counted, the time since
  * HalfScreenAdLoader._time is logged, and a ready ad gets a HalfScreenInteractionListener and is
- * shown on the held activity. onFullScreenVideoAdLoad is empty, so nothing happens between load
- * and cache.
+ * shown on the held activity. When the slot ends here without a shown ad (load error, no ad in the
+ * cached callback, or ad not ready), the optional onNotShown callback is given the reason.
+ * onFullScreenVideoAdLoad is empty, so nothing happens between load and cache.
  */
 package ads.earnings.banner
 
@@ -22,9 +23,26 @@
 import java.util.Date
 import java.util.Locale
 
-class HalfScreenAdListener(
+/** Why a half-screen slot ended without its ad being shown. */
+sealed class HalfScreenNotShown {
+    /** The load failed; [code] and [message] are the values passed to onError. */
+    data class LoadError(val code: Int, val message: String) : HalfScreenNotShown()
+
+    /** The cached callback arrived without an ad. */
+    object NoAd : HalfScreenNotShown()
+
+    /** The ad was cached, but mediation reported it not ready. */
+    object NotReady : HalfScreenNotShown()
+}
+
+/**
+ * @param onNotShown called with the reason when this listener ends without showing an ad. It runs
+ * on the thread of the SDK callback, after the logging, and is not called for a ready ad.
+ */
+class HalfScreenAdListener @JvmOverloads constructor(
     val FullSlotId: String,//广告广告位id（代码位id）
-    private val activity: Activity): TTAdNative.FullScreenVideoAdListener {
+    private val activity: Activity,
+    private val onNotShown: ((HalfScreenNotShown) -> Unit)? = null): TTAdNative.FullScreenVideoAdListener {
     override fun onError(code: Int, message: String) {
         val fmtTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val date = Date()
@@ -32,6 +50,7 @@
         val s = "onError: loadhalf $code $message $time"
         if (!AppUtils.isTestChannel()) UMCrash.generateCustomLog(s, AdType.HALF.toString())
         AppUtils.logError("HalfScreenAd", s)
+        onNotShown?.invoke(HalfScreenNotShown.LoadError(code, message))
     }
 
     override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
@@ -47,7 +66,10 @@
         val s = "onFullScreenVideoCached: ${System.currentTimeMillis() - HalfScreenAdLoader._time} "
         LocalFileLogger.getInstance().log(LogLevel.DEBUG, "HalfScreenAd",s)
         if (AdLogger.enabled) Logger.t("HalfScreenAd").d(s)
-        if (ad == null) return
+        if (ad == null) {
+            onNotShown?.invoke(HalfScreenNotShown.NoAd)
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         if (ad.mediationManager.isReady) {
             ad.setFullScreenVideoAdInteractionListener(
@@ -56,9 +78,10 @@
             return
         }
         // Reached only when mediation reports the ad not ready; the ad is then never shown and
-        // nothing retries here.
+        // nothing retries here. The caller is told, so it can decide what to do next.
         LocalFileLogger.getInstance().log(LogLevel.ERROR, "HalfScreenAd","showInterstitialFullAd: ")
         if (AdLogger.enabled) Logger.t("HalfScreenAd").e("showInterstitialFullAd: ")
+        onNotShown?.invoke(HalfScreenNotShown.NotReady)
 
     }
 
